The converter only knows two bases. Ones' and twos' complements work only in binary, and nines' and tens' complements only in decimal. Anyone who wants the 7's or 8's complement of an octal number, or the 15's or 16's complement in hexadecimal, has no way to get it. The digit-by-digit logic is already there, just tied to base 2.

Please add (r-1)'s and r's complements for any radix from 2 to 36, with digits above 9 written as letters. Existing results must not change, including the binary padding, the sign handling and the zero cases.

Today ones and twos each take an int, strip the sign, break the magnitude into binary digits in a 32-slot array, flip every bit, and in the case of twos add one at the low end. Both methods assume base 2 everywhere. The digits come out with decimal%2 and a shift by one, the flip compares each slot against 1 and writes the other value, and the carry in twos only handles slots holding 0 or 1. Nothing in the algorithm is really binary, though. Complementing each digit against radix-1 and then adding one with carry is exactly the (r-1)'s and r's complement in any base. The only reason another radix is impossible is that 2 is written into the loops.

So I want two general public methods: a diminished radix complement, which is (r-1)'s, and a radix complement, which is r's. Each takes the value and a radix. The existing ones and twos bodies are the natural home for that logic, so I generalise them in place and turn ones and twos into thin wrappers that pass radix 2. That way there is still only one digit loop per kind of complement, and the binary results come out of the same code as every other base, not out of a parallel copy.

The digit extraction changes from a shift to a division by the radix. Under the old shift trick, the int minimum stays negative after decimal*=-1, and >>>= then reads it as 2^31. That only works for powers of two, so I move the magnitude into a long before negating. Negating the long gives 2147483648, and magnitude%radix and magnitude/=radix behave normally for every radix. The array keeps its 32 slots. Radix 2 is the worst case, and 2^31 has exactly 32 binary digits, so the int minimum still fits.

The flip turns into digits[i] = radix-1-digits[i]. For radix 2 this maps 1 to 0 and 0 to 1, just as the old if/else did, so binary output is unchanged. For the rendering I switch from String.valueOf on the int slot to Character.forDigit(digit, radix). For digits 0 to 9 it gives the same characters as before, and for larger digits it gives a to z. That is also why the supported range is 2 to 36. Outside that range Character.forDigit returns the null character rather than failing, and a radix below 2 would make the division loop meaningless or never end. Both new methods therefore check the radix first and throw IllegalArgumentException for anything outside Character.MIN_RADIX to Character.MAX_RADIX. The check lives in one small private helper at the top of the class so both methods share the same message.

The add-one step in twos needs a real rewrite. It currently has three branches: n==0, a last slot of 0 that just becomes 1, and a do/while that clears 1s while the carry runs. Its comments rely on binary facts, namely that the branch is reached only for even magnitudes and that the flipped top bit is always 0. In a general radix, a digit overflows when it equals radix-1, not when it equals 1. I replace the two non-zero branches with one loop. It starts at n-1 with carry set, turns each radix-1 digit into 0, and stops at the first digit it can increment. The loop cannot run off the front of the array. The magnitude's top digit is at least 1, so its flipped form is at most radix-2, and that digit always absorbs the carry. The n==0 branch that writes "0" stays.

I keep the reversal step in the r's complement, so index n-1 is still the least significant digit that the carry loop starts from. The array and its swap lines are renamed from twos to digits, because the name no longer describes them. The comment about index 0 holding the most significant bit now says digit. In the (r-1)'s method the digits stay least significant first, and the reverse walk during concatenation still handles the ordering, so that comment changes from bits to digits as well.

Zero needs care, because the two old methods disagree about it. ones(0) returns an empty string, since no bits are produced, and twos(0) returns "0" through the n==0 branch. For the new public methods an empty string is a poor answer, so the diminished one returns "0" for zero, right after the radix check. The radix complement already yields "0" through its existing n==0 branch. To keep ones(0) as it is, the ones wrapper returns "" itself for zero before delegating. twos needs no special case, because radixComplement(0, 2) reaches the same n==0 branch as before.

The negative convention is left as it is. The sign is removed, the magnitude is complemented, and a "-" is put back in front. That block after the concatenation loop is untouched in both methods, and the sign flag is still set in the same place, now from the long. So ones(-5) still gives -010 and twos(-7) still gives -001. Both are results the program relies on.

Some worked examples. For ones(5), the old lines give bits 1,0,1 stored low first, flipped to 0,1,0 and printed as 010. The new path calls diminished(5, 2), gets the same digits, computes 1-d for each and prints 010. For twos(6), the old lines reverse 011 to 110, flip it to 001 and hit the twos[n-1]==1 branch. Carry clears the last slot, the middle slot takes the carry, and the result is 010. In the new loop the last digit is 1, which equals radix-1, so it becomes 0, the middle 0 becomes 1, and the loop stops with 010. For twos(7), both versions turn 111 into 000 and then 001.

Other bases. 291 in radix 16 is 123. The (r-1)'s complement gives 15-1, 15-2, 15-3, which is edc, and the r's complement adds one to give edd, which is 0x1000 - 0x123. 8 in radix 8 is 10. Its 7's complement is 67, and the 8's complement carries once and gives 70, which is 64 - 8 = 56. Under the current code none of these can be asked for at all.

I am keeping the new methods' padding deliberately. They keep every digit of the magnitude, leading zeros included, the way ones and twos always have. So diminished(255, 16) gives 00 rather than 0, and the width of the answer shows how many digits were complemented. The decimal nines and tens drop leading zeros and treat zero differently, giving 0 and 1. I leave those two methods alone rather than rebuild them on the new code. Their results would have to be post-processed to match the old strings exactly, and nothing about them is broken.

Callers are not disturbed. The screen code calls ones, twos, nines and tens with an int and shows the string, and all four keep their names, parameters and outputs. The new public methods are additions only. A test should pin the radix-2 results against the old ones, including 0, a negative and Integer.MIN_VALUE for both binary methods. It should also pin a couple of hexadecimal and octal cases such as 291 giving edc and edd, a carry that runs across several digits such as 256 in radix 16 giving f00 from eff plus one, and the IllegalArgumentException for radix 1 and radix 37.

@@ -3,38 +3,63 @@
 public class Convert {
 	
 	/**
+	 * Checks that a radix can be written with the digits 0-9 and a-z
+	 * @param int radix
+	 */
+	private static void checkRadix(int radix){
+		if (radix<Character.MIN_RADIX || radix>Character.MAX_RADIX){
+			throw new IllegalArgumentException("radix must be between "+Character.MIN_RADIX+" and "+Character.MAX_RADIX+": "+radix);
+		}
+	}
+	
+	/**
 	 * Static method to compute 1.s complement
 	 * @param int decimal
 	 * @return String version of 1.s complement
 	 */
 	public static String ones(int decimal){
-		String str = "";
 		// Only the magnitude's bits are kept, so the result has no leading padding and starts with
 		// 0. For example, 5 (101) gives 010, -5 gives -010, and 0 gives an empty string.
-		int ones[] = new int[32],i,n=0,sign=0;
+		if (decimal==0){
+			return "";
+		}
+		return diminished(decimal, 2);
+	}
+	/**
+	 * Static method to compute (r-1).s complement in any radix from 2 to 36
+	 * @param int decimal
+	 * @param int radix
+	 * @return String version of (r-1).s complement
+	 */
+	public static String diminished(int decimal, int radix){
+		String str = "";
+		// Every digit of the magnitude is kept, leading zeros included, and digits above 9 are
+		// written a-z. For example, 5 in radix 2 (101) gives 010, 291 in radix 16 (123) gives edc,
+		// and 0 gives 0.
+		int digits[] = new int[32],i,n=0,sign=0;
+		checkRadix(radix);
+		if (decimal==0){
+			return "0";
+		}
 		//check if it is negative number
-		if (decimal<0){
-			decimal*=-1;
-			sign=1;
-		}
-		//convert decimal to binary; the int minimum stays negative after the sign flip, so the
-		//shift reads it unsigned, as its magnitude 2^31
-		for (;decimal!=0;decimal>>>=1){
-			int r = decimal%2;
-			ones[n++] = r;
-		}
-		//negate the result
+		long magnitude = decimal;
+		if (magnitude<0){
+			magnitude*=-1;
+			sign=1;
+		}
+		//convert decimal to the radix; a long holds the int minimum's magnitude 2^31, and 32
+		//digits are enough even in radix 2
+		for (;magnitude!=0;magnitude/=radix){
+			digits[n++] = (int) (magnitude%radix);
+		}
+		//negate the result, taking each digit from radix-1
 		for (i=0;i<n;i++){
-			if (ones[i]==1){
-				ones[i]=0;
-			}else{
-				ones[i]=1;
-			}		
-		}
-		//cocat the binary and return the result in String format
+			digits[i] = radix-1-digits[i];
+		}
+		//cocat the digits and return the result in String format
 		for (i=n-1;i>=0;i--){
-			// Bits were stored least significant first, hence this reverse walk.
-			str = str + String.valueOf(ones[i]);
+			// Digits were stored least significant first, hence this reverse walk.
+			str = str + Character.forDigit(digits[i], radix);
 		}
 		if (sign ==1){
 			str = "-"+str;
@@ -48,63 +73,62 @@
 	 * @return String version of 2.s complement
 	 */
 	public static String twos(int decimal){
-		String str = "";
-		int twos[] = new int[32],i,j,n=0,sign=0,carry=0;
+		return radixComplement(decimal, 2);
+	}
+	/**
+	 * Static method to compute r.s complement in any radix from 2 to 36
+	 * @param int decimal
+	 * @param int radix
+	 * @return String version of r.s complement
+	 */
+	public static String radixComplement(int decimal, int radix){
+		String str = "";
+		int digits[] = new int[32],i,j,n=0,sign=0,carry=0;
+		checkRadix(radix);
 		//check if it is negative number
-		if (decimal<0){
-			decimal*=-1;
-			sign=1;
-		}
-		//convert decimal to binary; the int minimum stays negative after the sign flip, so the
-		//shift reads it unsigned, as its magnitude 2^31
-		for (;decimal!=0;decimal>>>=1){
-			int r = decimal%2;
-			twos[n++] = r;
+		long magnitude = decimal;
+		if (magnitude<0){
+			magnitude*=-1;
+			sign=1;
+		}
+		//convert decimal to the radix; a long holds the int minimum's magnitude 2^31
+		for (;magnitude!=0;magnitude/=radix){
+			digits[n++] = (int) (magnitude%radix);
 		}
 		//reverse the array
 		for (i=0,j=n-1;i<n/2;i++,j--){
-			// After the swap, index 0 holds the most significant bit and n-1 the least, which the
+			// After the swap, index 0 holds the most significant digit and n-1 the least, which the
 			// +1 step below relies on.
-			int tem = twos[i];
-			twos[i]=twos[j];
-			twos[j]=tem;		
-		}
-		//negate the result
+			int tem = digits[i];
+			digits[i]=digits[j];
+			digits[j]=tem;
+		}
+		//negate the result, taking each digit from radix-1
 		for (i=0;i<n;i++){
-			if (twos[i]==1){
-				twos[i]=0;
-			}else{
-				twos[i]=1;
-			}		
-		}
-		// Adds 1 at the least significant bit. For example, 6 is 110, flipped to 001, plus 1 gives
-		// 010.
+			digits[i] = radix-1-digits[i];
+		}
+		// Adds 1 at the least significant digit, carrying while a digit is radix-1. For example,
+		// 6 is 110, flipped to 001, plus 1 gives 010; 291 in radix 16 is 123, flipped to edc, plus
+		// 1 gives edd.
 		if (n==0){
-			// 0 has no bits to flip, and its complement is 0.
+			// 0 has no digits to flip, and its complement is 0.
 			str = "0";
-		}else if(twos[n-1]==0){
-			twos[n-1]=1;
-			
 		}else{
-			// Reached only for even magnitudes, so n is at least 2 and i-- stays in range. The
-			// flipped top bit is always 0 and absorbs the last carry.
+			// The flipped top digit is at most radix-2, since the magnitude's top digit is at least
+			// 1, so it always absorbs the last carry and i stays in range.
 			carry=1;
-			i=n-1;
-			twos[i]=0;
-			do{
-				i--;
-				if (twos[i]==0){
-					twos[i] = carry + twos[i];
+			for (i=n-1;carry==1;i--){
+				if (digits[i]==radix-1){
+					digits[i]=0;
+				}else{
+					digits[i]++;
 					carry=0;
-				}else if (carry==1){
-					carry=1;
-					twos[i]=0;				
 				}
-			} while(i!=0);
-		}
-		//cocat the binary and return the result in String format
+			}
+		}
+		//cocat the digits and return the result in String format
 		for (i=0;i<n;i++){
-			str = str + String.valueOf(twos[i]);
+			str = str + Character.forDigit(digits[i], radix);
 		}
 		if (sign ==1){
 			str = "-"+str;
